Every search filter in the voucher query is written out three times, once per sub-query, and its value is pushed into three separate bind lists. Each filter also needs its own hand-maintained chain of "was anything appended before me" checks. Adding or reordering a filter means touching a dozen places in lockstep, and one slip would misalign placeholders and bind values across the UNION. The row-copying code repeats the same call sixteen times. Each filter and output column should be declared once, with the same SQL, bind order, output and messages as today.

The method builds one UNION statement over the main-account, sub-account and internal-account voucher tables. Today each of the six optional filters (VCH_NO, TX_TYP, TX_CD, START_DT, END_DT, AC_NO) has its own if block. Inside it, the same clause is appended to qryMainAcVoch, qrySubAcVoch and qryInnerAcVoch, and the same value is added to mainCondList, subCondList and innerCondList. Whether the clause gets a leading " AND " depends on a growing disjunction of has* flags: TX_TYP checks one flag, TX_CD two, START_DT three, and so on. The fixed filters then check all six flags to decide between condAnd and condWhere. The only thing that really varies per table is that the sub-account query matches the account number against SUB_AC instead of AC_NO.

So the real information is small: six values, each with a clause per table, kept in a fixed order. The code spreads it across about a hundred lines. A seventh filter would need another block, another flag, and an extension of every later flag condition. If one condition is forgotten, the result is SQL with a missing AND or a doubled one. If the three value lists drift apart, the placeholders of one sub-query get the values meant for another. Nothing in the structure prevents either mistake.

I want each filter declared exactly once, as a row holding its value and the clause it uses in the main, sub-account and internal query. A loop then skips rows whose value is blank. For the others it adds the value once to a single condValues list and each clause to its table's list (mainClauses, subClauses, innerClauses). That keeps the order VCH_NO, TX_TYP, TX_CD, START_DT, END_DT, AC_NO, because that is the row order. The date rows keep referring to condStartDt and condEndDt, which are still chosen by DT_TYP before this point, so the AC_DT versus SYS_DT switch is untouched.

The AND/WHERE bookkeeping moves into one small helper, buildWhere. It puts " WHERE " before the first clause and " AND " before each later one. Then, if the table has a fixed clause, it appends that one with " WHERE " when there were no filter clauses and " AND " otherwise. This reproduces the present concatenation character for character. Today the first filter gets condWhere followed by its clause, every later one gets condAnd followed by its clause, and the fixed clause gets condAnd or condWhere by the same rule. The sub-account query passes null as its fixed clause, so it keeps getting no fixed filter, matching the present code, which never touches qrySubAcVoch in that last step. With the helper owning both words, the local condAnd and condWhere strings go away. They become class constants COND_AND and COND_WHERE with the same text.

I considered keeping three bind lists and only folding the clause appending into a helper. That keeps the triple bookkeeping that causes the drift risk in the first place. The three lists always hold the same values in the same order, and the present comment says exactly that. The honest model is one value list, repeated once per sub-query when the statement is bound. A loop that adds condValues three times into bindValues states this directly, and the existing comment about the bind list holding main, then sub, then inner values stays true.

That repetition also disposes of the two addAll checks that report AC_NOT_EXIST. ArrayList.addAll returns false only when the added collection is empty. The earlier guard rejects requests where both AC_NO and VCH_NO are blank, and the comment next to it says this guarantees at least one bind value. So subCondList and innerCondList can never be empty there, and those branches cannot run. Dropping them changes no reachable outcome. Keeping them around the new loop would imply a failure mode that does not exist.

The output side has the same shape of repetition: sixteen setGrandChildNode calls that differ only in the column name, used both as the key into the row map and as the suffix of the OUT_DAT_n path. A class-level OUT_COLS array lists the names in the same order the calls run today. An inner loop then sets "OUT_DAT_" + vchNum + "." + name from (String)vchMap.get(name). The order of node creation, the String cast and the numbering from 1 stay as they are, so the comment about casts and ORDER BY order still holds.

Take VCH_NO=V1, TX_CD=T1, DT_TYP=0 and nothing else. Under the present lines the main query ends with FROM ACMTCDDT, then " WHERE ", " VCH_NO = ? ", " AND ", " TX_CD = ? ", " AND " and the HLD_DC_FLG clause. The sub-account query ends with the WHERE and the two clauses only, and the internal query ends with the two clauses and " AND " plus the IN_CAP_STS clause. The bind list is [V1, T1, V1, T1, V1, T1]. Under the new lines, filters yields mainClauses, subClauses and innerClauses of [VCH_NO, TX_CD] each and condValues [V1, T1]. buildWhere produces the same three strings, and bindValues is again [V1, T1, V1, T1, V1, T1].

Take AC_NO=A1, START_DT=20240101, DT_TYP=1. Today the main query gets " WHERE  AC_DT >= ? AND  AC_NO = ? " followed by the HLD_DC_FLG part. The sub-account query gets " WHERE  AC_DT >= ? AND  SUB_AC = ? ", and the internal query gets the AC_NO form plus IN_CAP_STS. Binds are [20240101, A1, 20240101, A1, 20240101, A1]. In the new lines the AC_NO row carries condSubAc in its sub-account slot, so subClauses becomes [condStartDt, condSubAc] and the strings and binds come out identical.

Edge cases follow from the guards, which stay as they are. A blank or unknown DT_TYP and a request with neither AC_NO nor VCH_NO still return PARAM_IS_NULL before any SQL is built. Blankness is still tested with StringUtils.isBlank, so whitespace-only values are skipped exactly as before. The branch in buildWhere where no filter clause exists but a fixed one does cannot be reached from this method, given the guard. I keep it anyway so the helper yields the same text the old else branch would have, and the fixed-filter comment still describes it accurately.

Other parts of the method stay put: the three SELECT prefixes with their SUB_AC and IN_AC_TYP aliases, condUnion, the closing parenthesis and ORDER BY, the empty-result handling and ACM_SUCC. The file header says the bind values collect in three parallel lists joined before execution, which will no longer be true. I rewrite that sentence to say each filter is declared once and the bind list repeats the values per sub-query. The comment that tied the has* flags to the AND prefix disappears with the flags. Its useful part, the filter order, moves to the comment above the filter rows, together with the SUB_AC note.

For tests, the existing voucher test probably reaches one of the early message codes or success and compares the code. Since no message, code or path changes, it should keep passing. What a test should pin down is the statement passed to execQueryBind and its bind list for a few filter combinations. It should cover only VCH_NO, only AC_NO, all six, and DT_TYP 0 versus 1. The SQL text should match the strings above exactly, the bind list should hold the filter values three times in declaration order, and the sub-account part should carry SUB_AC and no fixed clause. A row-mapping check should confirm that every column in OUT_COLS lands under the matching OUT_DAT_n node and that VCH_NUM equals the row count.

@@ -4,8 +4,10 @@
  * is copied into a numbered OUT_DAT_n group, with the row total in VCH_NUM. DT_TYP must be "0" or
  * "1", and at least one of AC_NO and VCH_NO must be given, otherwise a PARAM_IS_NULL message ends
  * the call. The three sub-queries are built in lockstep: each filter present goes into all of them
- * with the same placeholder order. Their bind values collect in three parallel lists that are
- * joined before execution. Every path returns 0; the result is the message code in ctx.
+ * with the same placeholder order. Each filter is declared once, with its value and the clause it
+ * uses in each table; the three WHERE parts are derived from that declaration, and the bind list
+ * repeats the filter values once per sub-query. Every path returns 0; the result is the message
+ * code in ctx.
  */
 package com.brinofen.acmpub.atc;
 
@@ -26,6 +28,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class QueryVochInfo {
+
+	/** Joins two clauses of one sub-query. */
+	private static final String COND_AND = " AND ";
+	/** Opens the clauses of one sub-query. */
+	private static final String COND_WHERE = " WHERE ";
+	/** Columns copied from each result row into OUT_DAT_n, in output order. */
+	private static final String[] OUT_COLS = { "VCH_NO", "AC_DT", "SYS_DT", "SYS_TM", "TX_CD",
+			"AC_NO", "CAP_TYP", "CR_AMT", "DR_AMT", "TX_TYP", "BUS_TYP", "ORD_TYP", "AC_TYP", "RMK",
+			"JRN_SEQ", "JRN_NO" };
 
 	public static int execute(HiATLParam argsMap, HiMessageContext ctx)
 			throws HiException {
@@ -62,11 +73,12 @@
 		/**
 		 * 查询凭证信息明细
 		 */
-		ArrayList<String> mainCondList = new ArrayList<String>(); 
-		// Each list gets the same values in the same order as its sub-query's placeholders, so
-		// joining them main, sub, inner matches the placeholders of the whole UNION statement.
-		ArrayList<String> subCondList = new ArrayList<String>(); 
-		ArrayList<String> innerCondList = new ArrayList<String>(); 
+		// The filter clauses present, one list per sub-query, and the values bound to them. The
+		// value list is shared because every sub-query takes the same values in the same order.
+		ArrayList<String> mainClauses = new ArrayList<String>();
+		ArrayList<String> subClauses = new ArrayList<String>();
+		ArrayList<String> innerClauses = new ArrayList<String>();
+		ArrayList<String> condValues = new ArrayList<String>();
 		String condTxCd = " TX_CD = ? ";
 		String condTxTyp = " TX_TYP = ? ";
 		String condStartDt = null;
@@ -82,8 +94,6 @@
 		String condAcNo = " AC_NO = ? ";
 		String condSubAc = " SUB_AC = ? ";
 		String condVchNo = " VCH_NO = ? ";
-		String condAnd = " AND ";
-		String condWhere = " WHERE ";
 		String condHldFlg = " (HLD_DC_FLG = 'C' OR HLD_DC_FLG = 'D') ";
 		String condOrderBy = " ORDER BY JRN_NO,JRN_SEQ";
 		// Each sub-query opens with "(", so this closes the previous one before UNION; the last
@@ -97,136 +107,46 @@
 		String qrySubAcVoch = "(SELECT VCH_NO,AC_DT,SYS_DT,SYS_TM,TX_CD,SUB_AC AS AC_NO,CAP_TYP,CR_AMT,DR_AMT,TX_TYP,BUS_TYP,ORD_TYP,AC_TYP,RMK,JRN_SEQ,JRN_NO FROM ACMTSBCD ";//分户账凭证表
 		String qryInnerAcVoch = "(SELECT VCH_NO,AC_DT,SYS_DT,SYS_TM,TX_CD,AC_NO,CAP_TYP,CR_AMT,DR_AMT,TX_TYP,BUS_TYP,ORD_TYP,IN_AC_TYP AS AC_TYP,RMK,JRN_SEQ,JRN_NO FROM ACMTINDT ";//内部账户凭证表
 		
-		boolean hasTxTyp = false;
-		boolean hasTxCd = false;
-		boolean hasStartDt = false;
-		boolean hasEndDt = false;
-		boolean hasVchNo = false;
-		boolean hasAcNo = false;
-		//有查询条件时3个表都加where关键字
-		if (!StringUtils.isBlank(vochNo) || !StringUtils.isBlank(txTyp) || !StringUtils.isBlank(txCd)
-				|| !StringUtils.isBlank(startDt) || !StringUtils.isBlank(endDt) || !StringUtils.isBlank(acNo)) {
-			qryMainAcVoch += condWhere;
-			qrySubAcVoch += condWhere;
-			qryInnerAcVoch += condWhere;
-		}
-		// A filter is prefixed with AND only when an earlier one was appended, which the has*
-		// flags track; filters always come in the order VCH_NO, TX_TYP, TX_CD, START_DT, END_DT,
-		// AC_NO.
-		if (!StringUtils.isBlank(vochNo)) {
-			qryMainAcVoch += condVchNo;
-			qrySubAcVoch += condVchNo;
-			qryInnerAcVoch += condVchNo;
-			hasVchNo = true;
-			mainCondList.add(vochNo);
-			subCondList.add(vochNo);
-			innerCondList.add(vochNo);
-		}
-		if (!StringUtils.isBlank(txTyp)) {
-			if (hasVchNo) {
-				qryMainAcVoch += condAnd + condTxTyp;
-				qrySubAcVoch += condAnd + condTxTyp;
-				qryInnerAcVoch += condAnd + condTxTyp;
-			} else {
-				qryMainAcVoch += condTxTyp;
-				qrySubAcVoch += condTxTyp;
-				qryInnerAcVoch += condTxTyp;
+		// Each filter is declared once, in the order VCH_NO, TX_TYP, TX_CD, START_DT, END_DT,
+		// AC_NO: its value, then the clause it uses in the main, sub-account and internal query.
+		// The sub-account table holds the account number in SUB_AC, so the same AC_NO value is
+		// matched against that column there. Blank values add no clause and no bind value.
+		String[][] filters = new String[][] {
+				{ vochNo, condVchNo, condVchNo, condVchNo },
+				{ txTyp, condTxTyp, condTxTyp, condTxTyp },
+				{ txCd, condTxCd, condTxCd, condTxCd },
+				{ startDt, condStartDt, condStartDt, condStartDt },
+				{ endDt, condEndDt, condEndDt, condEndDt },
+				{ acNo, condAcNo, condSubAc, condAcNo } };
+		for (int i = 0; i < filters.length; i++) {
+			if (StringUtils.isBlank(filters[i][0])) {
+				continue;
 			}
-			hasTxTyp = true;
-			mainCondList.add(txTyp);
-			subCondList.add(txTyp);
-			innerCondList.add(txTyp);
-		}
-		if (!StringUtils.isBlank(txCd)) {
-			if (hasTxTyp || hasVchNo) {
-				qryMainAcVoch += condAnd + condTxCd;
-				qrySubAcVoch += condAnd + condTxCd;
-				qryInnerAcVoch += condAnd + condTxCd;
-			} else {
-				qryMainAcVoch += condTxCd;
-				qrySubAcVoch += condTxCd;
-				qryInnerAcVoch += condTxCd;
-			}
-			hasTxCd = true;
-			mainCondList.add(txCd);
-			subCondList.add(txCd);
-			innerCondList.add(txCd);
-		}
-		if (!StringUtils.isBlank(startDt)) {
-			if (hasTxTyp || hasVchNo || hasTxCd) {
-				qryMainAcVoch += condAnd + condStartDt;
-				qrySubAcVoch += condAnd + condStartDt;
-				qryInnerAcVoch += condAnd + condStartDt;
-			} else {
-				qryMainAcVoch += condStartDt;
-				qrySubAcVoch += condStartDt;
-				qryInnerAcVoch += condStartDt;
-			}
-			hasStartDt = true;
-			mainCondList.add(startDt);
-			subCondList.add(startDt);
-			innerCondList.add(startDt);
-		}
-		if (!StringUtils.isBlank(endDt)) {
-			if (hasTxTyp || hasVchNo || hasTxCd || hasStartDt) {
-				qryMainAcVoch += condAnd + condEndDt;
-				qrySubAcVoch += condAnd + condEndDt;
-				qryInnerAcVoch += condAnd + condEndDt;
-			} else {
-				qryMainAcVoch += condEndDt;
-				qrySubAcVoch += condEndDt;
-				qryInnerAcVoch += condEndDt;
-			}
-			hasEndDt = true;
-			mainCondList.add(endDt);
-			subCondList.add(endDt);
-			innerCondList.add(endDt);
-		}
-		if (!StringUtils.isBlank(acNo)) {
-			if (hasTxTyp || hasVchNo || hasTxCd || hasStartDt || hasEndDt) {
-				qryMainAcVoch += condAnd + condAcNo;
-				// The sub-account table holds the account number in SUB_AC, so the same AC_NO
-				// value is matched against that column there.
-				qrySubAcVoch += condAnd + condSubAc;
-				qryInnerAcVoch += condAnd + condAcNo;
-			} else {
-				qryMainAcVoch += condAcNo;
-				qrySubAcVoch += condSubAc;
-				qryInnerAcVoch += condAcNo;
-			}
-			hasAcNo = true;
-			mainCondList.add(acNo);
-			subCondList.add(acNo);
-			innerCondList.add(acNo);
+			condValues.add(filters[i][0]);
+			mainClauses.add(filters[i][1]);
+			subClauses.add(filters[i][2]);
+			innerClauses.add(filters[i][3]);
 		}
 		// These fixed filters have no placeholder and add no bind values. The main query keeps
 		// only HLD_DC_FLG 'C' or 'D', the internal one drops IN_CAP_STS '1', and the sub-account
 		// query gets neither.
-		if (hasTxTyp || hasVchNo || hasTxCd || hasStartDt || hasEndDt || hasAcNo) {
-			qryMainAcVoch += condAnd + condHldFlg;
-			qryInnerAcVoch += condAnd + condInCapSts;
-		} else {
-			qryMainAcVoch += condWhere + condHldFlg;
-			qryInnerAcVoch += condWhere + condInCapSts;
-		}
+		qryMainAcVoch += buildWhere(mainClauses, condHldFlg);
+		qrySubAcVoch += buildWhere(subClauses, null);
+		qryInnerAcVoch += buildWhere(innerClauses, condInCapSts);
 		
 		// Example: VCH_NO=V1 and AC_NO=A1 give (… WHERE VCH_NO = ? AND AC_NO = ? AND hld-flag)
 		// UNION (… WHERE VCH_NO = ? AND SUB_AC = ?) UNION (… AND IN_CAP_STS != '1') ORDER BY
 		// JRN_NO,JRN_SEQ. UNION, not UNION ALL, drops rows identical in every selected column.
 		String unionQry = qryMainAcVoch + condUnion + qrySubAcVoch + condUnion + qryInnerAcVoch + ")" + condOrderBy;
-		boolean isSucc = mainCondList.addAll(subCondList);
-		if (!isSucc) {
-			HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.AC_NOT_EXIST, new String[] {});
-			return 0;
-		}
-		isSucc = mainCondList.addAll(innerCondList);
-		if (!isSucc) {
-			HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.AC_NOT_EXIST, new String[] {});
-			return 0;
+		// Every sub-query takes the filter values in the same order, so the bind list repeats
+		// them once each for the main, sub-account and internal query.
+		ArrayList<String> bindValues = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			bindValues.addAll(condValues);
 		}
 		// The bind list now holds main, then sub, then inner values, e.g. [V1, A1, V1, A1, V1, A1]
 		// for six placeholders in the example above.
-		List vchList = dbUtil.execQueryBind(unionQry, mainCondList);
+		List vchList = dbUtil.execQueryBind(unionQry, bindValues);
 		HiETF outVochInfo = HiBaseUtils.getOutputData(ctx);
 		int vchNum = 0;
 		//是否查到凭证明细
@@ -241,22 +161,9 @@
 				Map vchMap = (HashMap)vchList.get(i);
 				
 				//insert into OUT_DAT
-				outVochInfo.setGrandChildNode("OUT_DAT_"+vchNum+".VCH_NO", (String)vchMap.get("VCH_NO"));
-				outVochInfo.setGrandChildNode("OUT_DAT_"+vchNum+".AC_DT", (String)vchMap.get("AC_DT"));
-				outVochInfo.setGrandChildNode("OUT_DAT_"+vchNum+".SYS_DT", (String)vchMap.get("SYS_DT"));
-				outVochInfo.setGrandChildNode("OUT_DAT_"+vchNum+".SYS_TM", (String)vchMap.get("SYS_TM"));
-				outVochInfo.setGrandChildNode("OUT_DAT_"+vchNum+".TX_CD", (String)vchMap.get("TX_CD"));
-				outVochInfo.setGrandChildNode("OUT_DAT_"+vchNum+".AC_NO", (String)vchMap.get("AC_NO"));
-				outVochInfo.setGrandChildNode("OUT_DAT_"+vchNum+".CAP_TYP", (String)vchMap.get("CAP_TYP"));
-				outVochInfo.setGrandChildNode("OUT_DAT_"+vchNum+".CR_AMT", (String)vchMap.get("CR_AMT"));
-				outVochInfo.setGrandChildNode("OUT_DAT_"+vchNum+".DR_AMT", (String)vchMap.get("DR_AMT"));
-				outVochInfo.setGrandChildNode("OUT_DAT_"+vchNum+".TX_TYP", (String)vchMap.get("TX_TYP"));
-				outVochInfo.setGrandChildNode("OUT_DAT_"+vchNum+".BUS_TYP", (String)vchMap.get("BUS_TYP"));
-				outVochInfo.setGrandChildNode("OUT_DAT_"+vchNum+".ORD_TYP", (String)vchMap.get("ORD_TYP"));
-				outVochInfo.setGrandChildNode("OUT_DAT_"+vchNum+".AC_TYP", (String)vchMap.get("AC_TYP"));
-				outVochInfo.setGrandChildNode("OUT_DAT_"+vchNum+".RMK", (String)vchMap.get("RMK"));
-				outVochInfo.setGrandChildNode("OUT_DAT_"+vchNum+".JRN_SEQ", (String)vchMap.get("JRN_SEQ"));
-				outVochInfo.setGrandChildNode("OUT_DAT_"+vchNum+".JRN_NO", (String)vchMap.get("JRN_NO"));
+				for (int j = 0; j < OUT_COLS.length; j++) {
+					outVochInfo.setGrandChildNode("OUT_DAT_" + vchNum + "." + OUT_COLS[j], (String)vchMap.get(OUT_COLS[j]));
+				}
 			}
 		}
 		// With no rows, VCH_NUM is "0", no OUT_DAT group is written, and the call still reports
@@ -266,4 +173,20 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the WHERE part of one sub-query: the filter clauses joined by AND, followed by the
+	 * table's fixed clause when it has one (fixedClause may be null). Returns an empty string when
+	 * there is neither.
+	 */
+	private static String buildWhere(List<String> clauses, String fixedClause) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < clauses.size(); i++) {
+			where.append(i == 0 ? COND_WHERE : COND_AND).append(clauses.get(i));
+		}
+		if (fixedClause != null) {
+			where.append(clauses.isEmpty() ? COND_WHERE : COND_AND).append(fixedClause);
+		}
+		return where.toString();
+	}
+
 }
